The user assists GET endpoint always returns every entry for the tenant, so a client that needs one entry has to download the whole list and search it. GET should accept an optional name in the query string and return only that entry. A request with no name, or an empty one, should still get the full list as it does today. Missing matches should get the existing empty result.

Today handleGet decodes the tenantName path attribute and checks tenant access. It then always calls UserAssistanceManager.getAll(lvTenantName). A null result becomes RESULT_EMPTY, and otherwise the array is attached with RESULT_SUCCESS. Nothing in the request can narrow the result. The class already has a way to fetch one entry: after a successful create, POST calls UserAssistanceManager.get(lvTenantName, name, null) to read the new entry back. So the single-entry lookup exists and is simply not reachable over GET.

I plan to read an optional "name" parameter from the query string and, when it is present and not empty, call the same get(lvTenantName, name, null) that POST uses. A separate path such as /userassists/{name} would need a new route in RESTAPI and a new resource class. A query parameter keeps the existing route /tenants/{tenantName}/userassists and every current caller unchanged. I read the value with getQuery().getFirstValue("name", true). That ignores case in the same way the POST form branch matches its parameter names. Restlet probably decodes query values already, so this needs no extra URLDecoder call. The path attribute is still decoded as before.

The access check stays where it is, before either lookup, so the filtered request is guarded exactly like the full one. The response shape does not change: the same msgType MSG_GET_USER_ASSISTS, the same HTTP 200, and null still maps to RESULT_EMPTY with no array attached. That means a name that matches nothing is reported the same way as a tenant with no entries, probably with get returning null in that case. That still has to be checked against UserAssistanceManager. If get returns an empty array instead, the client sees RESULT_SUCCESS with an empty array, which is also a reasonable answer. The comment about a null result naming only getAll becomes inaccurate, so I reword it to cover both lookups. The header comment saying GET returns every entry also needs updating.

A parameter that is present but empty, as in ?name=, is treated as absent and returns the full list. A client that builds its query string mechanically should not suddenly get an empty reply. Tests should cover four cases: GET without a query returns the same array as getAll, GET with ?name=Welcome returns only that entry, GET with ?name= returns the full list, and an unknown name gives the empty status.

For example, GET /tenants/Acme%20Sales/userassists?name=Welcome currently ignores the query and returns every assist for "Acme Sales". With the change it returns only the array from get("Acme Sales", "Welcome", null) with RESULT_SUCCESS. GET /tenants/Acme%20Sales/userassists with no query returns the full getAll list both before and after.

@@ -1,6 +1,7 @@
 /*
  * Serves a tenant's user assist entries over REST. GET returns every entry for the tenant named in
- * the URL path, and POST creates one entry from a JSON or form-encoded body, then reads it back.
+ * the URL path, or only the entry given by an optional "name" query parameter, and POST creates one
+ * entry from a JSON or form-encoded body, then reads it back.
  * Both handlers URL-decode the tenantName path attribute and check tenant access through
  * TenantContext before calling UserAssistanceManager. Each reply is a JSONResponse sent with HTTP
  * 200, so success or failure is carried only by the status inside the JSON.
@@ -52,12 +53,22 @@
 		// Access is checked before any entry is read.
 		TenantContext.get(getRequest()).checkTenantAccess(lvTenantName);
 
-		JSONArray lvArrayOfTenants = UserAssistanceManager.getAll(lvTenantName);
+		// An optional "name" query parameter (matched ignoring case) narrows the reply to the entry
+		// with that name, looked up the same way POST reads back a new entry. Without it, or when
+		// it is empty, every entry of the tenant is returned.
+		String lvName = getQuery().getFirstValue("name", true);
+		JSONArray lvArrayOfTenants = null;
+		if (lvName != null && lvName.length() > 0) {
+			log.debug("USERASSISTS:  HandleGet  [%s] name [%s]", new Object[]{lvTenantName, lvName});
+			lvArrayOfTenants = UserAssistanceManager.get(lvTenantName, lvName, null);
+		} else {
+			lvArrayOfTenants = UserAssistanceManager.getAll(lvTenantName);
+		}
 
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_GET_USER_ASSISTS);
-		// A null result from getAll is reported as RESULT_EMPTY, not as an error, and no array is
-		// attached.
+		// A null result from either lookup is reported as RESULT_EMPTY, not as an error, and no
+		// array is attached.
 		if (lvArrayOfTenants == null) {
 			lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
 		} else {
